The H5 cache settings give the app no way to turn the cache off or change its size limit at runtime without a hot patch. When no patch result applies, the enabled flag is always true and the limit is always 100. That leaves tests, debug screens and app-level switches with nothing to adjust. We want an application-level way to force the enabled flag and the cache limit, and a way to reset both to the built-in defaults. A handled hot-patch result must still take precedence. A negative limit should be rejected instead of stored.

Each getter in this provider works the same way. It reads the static `sMethodTrampoline` into a local. If the trampoline is non-null, it invokes it with a method index. If the result is both `handled` and not `skipped`, the getter casts and returns the patched value. Otherwise it falls through to a built-in default. For `isEnabled` that default is the literal `true`, and the comment above it says the cache is "always reported as enabled". For `getCacheLimit` it is the literal `100`. So outside the hot-patch channel, the app cannot change either value.

The gap is real for a cache provider. Turning the cache off, or shrinking it, is something a developer wants when debugging stale H5 content. Tests want it when they check how the cache behaves at a small limit, and an in-app switch might want it too. Today each of those would need a trampoline installed. That is the wrong tool, because it is an emergency hook keyed by numeric method indices (`0x46` for `isEnabled`, `0x4a` for `getCacheLimit`), not a configuration surface.

I want a second, ordinary source of values that sits between the trampoline and the literal defaults. The order becomes: a handled, non-skipped patch result first, then a local override if one is set, then the built-in default. Keeping the patch on top matters. The header comment describes the trampoline as the thing that replaces built-in values, and an emergency fix should not be silently masked by an app setting. So the trampoline blocks, the invoke indices and the `handled && !skipped` test stay as they are. Only the fall-through tail of the two getters changes.

For storage I use two static fields, a `Boolean` for enabled and an `Integer` for the limit, where null means no override. They are static because the hook itself is static, and because the class is declared through `QkServiceDeclare` as a singleton. Callers most likely reach it through the `H5CacheSettings` interface, not the concrete instance, so an instance setter would be awkward to reach. I deliberately do not add setters to the `H5CacheSettings` interface. That would be a change to an API other modules implement or consume, and this feature belongs to this provider's own defaults.

The fields are `volatile`, since a setting screen or test thread may write them while the web layer reads them. I also copy the field into a local before the null check and the unboxing. This mirrors how every getter already copies `sMethodTrampoline` into `trampoline` so that a concurrent reset cannot land between the check and the use. Without the local copy, a `clearOverrides` call between `!= null` and the return would make the unboxing throw a `NullPointerException`.

The API is three static methods. `setEnabledOverride(boolean)` and `setCacheLimitOverride(int)` take primitives, so nobody can store a null through them by accident. `clearOverrides()` resets both fields to null. I considered nullable parameters to cover both set and clear in one call, but a separate clear reads better at call sites and keeps the setters impossible to misuse. `setCacheLimitOverride` rejects negative values with an `IllegalArgumentException` naming the value, because a negative limit has no sensible meaning. I allow zero. The existing comment says the code gives no unit for the limit, and zero plausibly means "cache nothing", so I don't want to guess at a lower bound beyond non-negative.

I leave the other getters alone. `getVersion`, `isDebug` and `getChannel` derive from `AppInfo.versionCode`, `BaseApplication.isDebug()` and `ChannelInfo.getChannel()`. Those are facts about the build and install, and overriding them here would make this provider disagree with the rest of the app. The two values I touch are the only ones that are pure policy literals.

Some comments become false or incomplete, so I update them. The `isEnabled` comment claiming the cache is "always reported as enabled" is no longer true once an override can say false. The `getCacheLimit` comment needs to mention the override while keeping the note about the missing unit. The file header, which says the getter otherwise returns its built-in default, needs a sentence on the override step for enabled and limit. I keep the note that the patch must supply a non-null `Integer`, since that path is unchanged.

Here are two examples. With no trampoline installed and no override set, `isEnabled()` returns `true` and `getCacheLimit()` returns `100`, exactly as now. After `setEnabledOverride(false)` and `setCacheLimitOverride(20)`, still with no trampoline, the current lines would give `true` and `100`, while the new lines give `false` and `20`. Now install a trampoline whose result for index `0x4a` is handled, not skipped, with value `50`. `getCacheLimit()` returns `50` despite the override of `20`. If that result is handled but skipped, the override of `20` applies. After `clearOverrides()`, the values return to `true` and `100`. `setCacheLimitOverride(-1)` throws, and the previous override, if any, stays in place.

Tests should cover each of those cases: defaults with nothing set, override values with no trampoline, precedence of a handled non-skipped patch over an override, override fallback when the patch is skipped or unhandled, the reset behaviour of `clearOverrides`, and the rejection of a negative limit that leaves earlier state intact. Because the fields are static, each test must call `clearOverrides()` in teardown, just as it would reset `sMethodTrampoline`, or state will leak between tests.

@@ -2,7 +2,8 @@
  * Supplies the H5 cache settings as a singleton service for H5CacheSettings: enabled flag, version
  * text, debug flag, channel and cache limit. Each getter first checks the shared static
  * trampoline. If the trampoline is set and returns a result that is handled and not skipped, that
- * value is cast and returned. Otherwise the getter returns its built-in default.
+ * value is cast and returned. Otherwise the getter returns its built-in default, except that the
+ * enabled flag and the cache limit first consult a local override set through the static setters.
  */
 package com.norvarel.open.common.provider;
 
@@ -19,6 +20,30 @@
     // Hot-patch hook; when set, a handled result replaces the built-in value.
     public static com.norvarel.qukan.patch.MethodTrampoline sMethodTrampoline;
 
+    // Local overrides used when no patch result applies; null means the built-in default is used.
+    private static volatile Boolean sEnabledOverride;
+    private static volatile Integer sCacheLimitOverride;
+
+    // Forces the enabled flag reported when no patch result applies.
+    public static void setEnabledOverride(boolean enabled) {
+        sEnabledOverride = enabled;
+    }
+
+    // Forces the cache limit reported when no patch result applies. Negative limits are rejected
+    // and leave any earlier override in place.
+    public static void setCacheLimitOverride(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("cache limit must not be negative: " + limit);
+        }
+        sCacheLimitOverride = limit;
+    }
+
+    // Drops both overrides so the getters fall back to their built-in defaults.
+    public static void clearOverrides() {
+        sEnabledOverride = null;
+        sCacheLimitOverride = null;
+    }
+
     @Override
     public boolean isEnabled() {
         // Reading the static field once into a local means a concurrent reset to null between the
@@ -32,7 +57,12 @@
                 return (Boolean) result.value;
             }
         }
-        // Without a patch result, the cache is always reported as enabled.
+        // Without a patch result, a local override wins; otherwise the cache is reported as
+        // enabled. The field is read once so a concurrent clear cannot null it before unboxing.
+        Boolean enabledOverride = sEnabledOverride;
+        if (enabledOverride != null) {
+            return enabledOverride;
+        }
         return true;
     }
 
@@ -84,7 +114,12 @@
                 return (Integer) result.value;
             }
         }
-        // Default limit when no patch result applies; the code gives no unit for it.
+        // Without a patch result, a local override wins; otherwise the default limit applies. The
+        // code gives no unit for it.
+        Integer limitOverride = sCacheLimitOverride;
+        if (limitOverride != null) {
+            return limitOverride;
+        }
         return 100;
     }
 }
